When a page opened directly already is the start page, for example when the intent URL equals the home URL, the first back press reloads that same page and wipes history instead of leaving. The extra back step should only happen when it leads somewhere new.

Today canGoBack returns true as soon as simulateStartUrlHistory is set, whatever is on screen. goBack then loads startUrlOnBackHistory, or url when no start URL was given, whenever the WebView has no real history, and sets clearHistoryOnFinished so onPageFinished wipes history. Nothing checks whether the page being shown already is that start page. If the fragment was opened with "https://host/home" and the start URL is also "https://host/home", the first back press reloads the identical page and clears history. Only the second press gets past the fragment. The user sees a useless reload.

The fragment already learns every finished URL through onPageFinished(urlLast, title), so I record that as lastFinishedUrl. I prefer this over clearing simulateStartUrlHistory the moment the start page finishes loading. Clearing the flag would also drop the step when the user merely follows a link to the start page and then walks back through real history to the direct page, where the extra step is still wanted. Checking at back time keeps the flag and only declines the step while the start page is actually displayed. I also pull the "start URL or own url" choice into one helper so goBack and the new check use the same target, and the existing comment about the fallback stays true.

Edge cases: before any page has finished, lastFinishedUrl is null, so the step behaves as today. If neither a start URL nor url exists, the check returns false, and the loadUrl call works exactly as it does now. URLs that differ only by a trailing slash, such as "https://host/home/" and "https://host/home", count as the same page, since servers commonly redirect between the two. When the start page is showing and the WebView has real history, goBack still uses real history. When it has none, canGoBack now reports false, so the activity probably handles back itself.

A test should pin two cases. With start URL equal to the loaded url and no history, canGoBack is false. With a different start URL, the first goBack still loads the start URL and canGoBack remains true beforehand.

@@ -13,6 +13,7 @@
   private boolean simulateStartUrlHistory = false;
   private boolean clearHistoryOnFinished = false;
   private String startUrlOnBackHistory;
+  private String lastFinishedUrl;
 
   @Override
   public void onResume() {
@@ -40,7 +41,7 @@
 
   public boolean canGoBack() {
     log("canGoBack, simulateStartUrlHistory: " + simulateStartUrlHistory);
-    if (simulateStartUrlHistory)
+    if (simulateStartUrlHistory && !isShowingStartUrl())
       return true;
     else {
       log("canGoBack, webContent.canGoBack: " + webContent.canGoBack());
@@ -51,21 +52,38 @@
   public void goBack() {
     log("goBack. simulateStartUrlHistory: " + simulateStartUrlHistory);
     setSwipeRefreshing(false);
-    if (simulateStartUrlHistory && !webContent.canGoBack()) {
+    if (simulateStartUrlHistory && !webContent.canGoBack() && !isShowingStartUrl()) {
       simulateStartUrlHistory = false;
       clearHistoryOnFinished = true;
       setSwipeRefreshing(true);
       // Falls back to the fragment's own url when no start URL was given. clearHistoryOnFinished
       // makes onPageFinished drop the entries before it, and because the flag is now cleared the
       // next back press uses real history.
-      webContent.loadUrl(TextUtils.isEmpty(startUrlOnBackHistory) ? url : startUrlOnBackHistory);
+      webContent.loadUrl(getStartUrlOnBack());
     }
     else
       webContent.goBack();
   }
 
+  private String getStartUrlOnBack() {
+    return TextUtils.isEmpty(startUrlOnBackHistory) ? url : startUrlOnBackHistory;
+  }
+
+  // True when the page on screen already is the start page, so a simulated step would only reload it.
+  private boolean isShowingStartUrl() {
+    String startUrl = getStartUrlOnBack();
+    if (lastFinishedUrl == null || startUrl == null)
+      return false;
+    return trimSlash(lastFinishedUrl).equals(trimSlash(startUrl));
+  }
+
+  private static String trimSlash(String s) {
+    return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+  }
+
   public void onPageFinished(String urlLast, String title) {
     super.onPageFinished(urlLast, title);
+    lastFinishedUrl = urlLast;
     log("onPageFinished");
     setSwipeRefreshing(false);
     if (clearHistoryOnFinished) {
